The wallet test helper that sets the pay password and binds a card treats a failed server call exactly like a successful one. If the SMS code, the password, the card binding or the wallet-info refresh fails, setup still "completes". The test then goes on against a wallet with no card or no password, and breaks much later with a plain timeout far from the cause. Setup should stop at once when any of its calls fails, saying which step failed and what came back. Waits should also be able to say what they were waiting for when they time out.

Today `bindCardAndPassword` builds one `ResponseCallBack` and hands it to three server calls: `sendMessageVCode`, `setPassword` and `addBankCard`. Both `onSuccess` and `onFailure` do the same thing, `done[0]++`. The wallet-info refresh at the end works the same way: its `OnResultListener` increments the counter in either branch. The awaits only check that the counter reaches 1, 3 and 4. So the helper knows that every reply arrived, but never whether any of them succeeded.

That matters because every later step rests on the earlier ones. If `sendMessageVCode` fails, the counter still reaches 1. `server.WalletRoutes.SMS.get("13700000000")` then probably yields null, and `bank.setvCode` receives that. `addBankCard` then most likely fails as well, and that is counted too. The refresh runs, the counter reaches 4, and the helper returns normally. The calling test then opens a screen that expects a bound card and a password. Its own `await` gives up with "timed out; requests: …". The dump of requests is useful, but it points at the screen, not at the setup step that actually went wrong.

What I want is for the helper to stop at the first setup phase that has a failure, with a message that names the step. To do that, each call needs its own callback that knows what it is for. A single shared `cb` cannot tell a password failure from a card failure, because `setPassword` and `addBankCard` are sent back to back and may answer in either order. So I will build the callbacks from a small private factory. It takes a step name, the shared counter and a shared list of failure descriptions. `onSuccess` only counts. `onFailure` appends "name: reply" to the list, plus the throwable in parentheses when there is one, and then counts. I keep counting in both branches on purpose, so the existing awaits still finish on the same counts of 1, 3 and 4. A failed step must not turn into a ten-second timeout.

After each await, a second private helper throws an `AssertionError` if the list is not empty. The message starts with "wallet setup failed: " and joins the entries with "; ". There is one check after the SMS code, one after the password and card pair, and one after the refresh. The first check is the important one, because it stops the helper before it ever reads the SMS map with a code that was never issued. The refresh listener gets the same treatment inline. Its `onFailure` records "refreshing the wallet info: " followed by the exception before counting.

I considered throwing directly from `onFailure`. That would not work well. The callbacks most likely run on the main looper, inside `idleFor` in `await`, so an exception there would surface in the middle of looper processing rather than at a clear point in the helper. It would also leave the counter short, so the test would hang until the timeout. Recording the failure and checking after the await keeps the error on the test thread and at a well-defined point.

There is a known limit. A reply that the client delivers through `onSuccess` while carrying an error code from the server would still pass. I would have to inspect `Response` to catch that, and the helper has never looked inside it. The new factory only prints it, through string concatenation. I am not widening that here. Failures reported through `onFailure` are the case the current code visibly throws away.

The second half is about waits. `await(BooleanSupplier)` throws "timed out; requests: …" after more than 500 rounds. With three waits in a row inside the setup, that message does not say which one stalled. I will add an overload `await(String what, BooleanSupplier condition)` and move the loop into it. In that overload the message becomes "timed out waiting for " plus the description, followed by the same "; requests: " dump. The existing `await(condition)` delegates with a null description. In that case the message stays exactly "timed out; requests: …", so every test that calls the one-argument form gets identical behaviour and text. The setup's own waits pass "the SMS code", "the password and the card" and "the wallet info". The round limit, the 100 ms looper step, the 20 ms sleep and the final one-second idle all stay as they are.

Here are two cases. First, suppose `setPassword` fails with some throwable and the card binds. Today the counter reaches 3, the refresh runs, and the helper returns as if all was well. With the change, the counter still reaches 3, the list holds one entry, and the helper throws "wallet setup failed: setting the pay password: <reply> (<throwable>)" before it even starts the refresh. Second, suppose the SMS call never answers. Today the message is "timed out; requests: /…". With the change it reads "timed out waiting for the SMS code; requests: /…".

Callers are unaffected when everything succeeds. Several wallet tests call `bindCardAndPassword` with a card number and a password, and `init` is untouched. The signature stays the same, the three server calls go out in the same order with the same arguments, and the helper returns only after the refresh. The only difference is that setup failures now become an immediate assertion error instead of a silent return. The Javadoc of `bindCardAndPassword` gets a sentence saying so, and the new `await` overload gets a one-line comment that points back to the original.

The new code needs `java.util.List` and `java.util.ArrayList` imports. The failure list is only touched from callbacks and from the test thread after an await has finished. It is also the same pattern the helper already uses for `done`, so a plain `ArrayList` is enough. The rest of the file keeps spelling out the wallet client types in full, and I follow that style in the new factory.

A test of the helper itself should pin down two things. First, a failing step makes `bindCardAndPassword` throw an `AssertionError` whose message contains that step's name. Second, the one-argument `await` still produces the old "timed out; requests:" prefix when it gives up.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What BaseConfig.initApp does for the wallet, and waiting for the stand-in server's replies. */
@@ -30,9 +32,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for about 10 s at most. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the timeout message. */
+    public static void await(String what, BooleanSupplier condition) {
         // counted in sleeps: the sandbox's clock is the looper's
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i > 500) throw new AssertionError("timed out; requests: " + server.StubServer.REQUESTS.stream().map(r -> r.path + "?" + r.bodyText()).collect(java.util.stream.Collectors.joining(" ")));
+            if (i > 500) throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what) + "; requests: " + server.StubServer.REQUESTS.stream().map(r -> r.path + "?" + r.bodyText()).collect(java.util.stream.Collectors.joining(" ")));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -78,30 +85,54 @@
         return null;
     }
 
-    /** Sets the pay password and binds a card on the stand-in server, as earlier flows would. */
+    /**
+     * Sets the pay password and binds a card on the stand-in server, as earlier flows would.
+     * Fails at once, naming the step and the reply, when any of these calls fails.
+     */
     public static void bindCardAndPassword(String cardNo, String pwd) {
         com.lanvitor.android.sdk.wallet.api.model.SupportBank bank = new com.lanvitor.android.sdk.wallet.api.model.SupportBank();
         bank.setCardNo(cardNo);
         bank.setName("工商银行");
         bank.setRealName("张三");
         int[] done = {0};
-        com.lanvitor.android.sdk.wallet.api.AbstractRestClient.ResponseCallBack cb = new com.lanvitor.android.sdk.wallet.api.AbstractRestClient.ResponseCallBack() {
-            public void onSuccess(com.lanvitor.android.sdk.wallet.api.Response r) { done[0]++; }
-            public void onFailure(com.lanvitor.android.sdk.wallet.api.Response r, Throwable t) { done[0]++; }
-        };
-        com.lanvitor.android.sdk.wallet.api.MobilePayResClient.getInstance().sendMessageVCode("13700000000", cb);
-        await(() -> done[0] == 1);
+        List<String> failures = new ArrayList<>();
+        com.lanvitor.android.sdk.wallet.api.MobilePayResClient.getInstance().sendMessageVCode("13700000000",
+                step("sending the SMS code", done, failures));
+        await("the SMS code", () -> done[0] == 1);
+        assertNoFailures(failures);
         bank.setPhoneNum("13700000000");
         bank.setvCode(server.WalletRoutes.SMS.get("13700000000"));
-        com.lanvitor.android.sdk.wallet.api.MobilePayResClient.getInstance().setPassword(pwd, cb);
-        com.lanvitor.android.sdk.wallet.api.MobilePayResClient.getInstance().addBankCard(bank, cb);
-        await(() -> done[0] == 3);
+        com.lanvitor.android.sdk.wallet.api.MobilePayResClient.getInstance().setPassword(pwd,
+                step("setting the pay password", done, failures));
+        com.lanvitor.android.sdk.wallet.api.MobilePayResClient.getInstance().addBankCard(bank,
+                step("binding card " + cardNo, done, failures));
+        await("the password and the card", () -> done[0] == 3);
+        assertNoFailures(failures);
         // the wallet info the screens read (card count, password) as the wallet home refreshes it
         com.lanvitor.android.sdk.wallet.model_helper.MyWalletInfoModel.getInstance().startRefreshMyWalletInfo(
                 new com.lanvitor.android.sdk.wallet.model_helper.OnResultListener<com.lanvitor.android.sdk.wallet.model_helper.items.MyWalletInfo>() {
                     public void onSuccess(com.lanvitor.android.sdk.wallet.model_helper.items.MyWalletInfo info) { done[0]++; }
-                    public void onFailure(Throwable e) { done[0]++; }
+                    public void onFailure(Throwable e) {
+                        failures.add("refreshing the wallet info: " + e);
+                        done[0]++;
+                    }
                 });
-        await(() -> done[0] == 4);
+        await("the wallet info", () -> done[0] == 4);
+        assertNoFailures(failures);
+    }
+
+    /** A callback that counts the reply and, on failure, notes the step with what came back. */
+    private static com.lanvitor.android.sdk.wallet.api.AbstractRestClient.ResponseCallBack step(String name, int[] done, List<String> failures) {
+        return new com.lanvitor.android.sdk.wallet.api.AbstractRestClient.ResponseCallBack() {
+            public void onSuccess(com.lanvitor.android.sdk.wallet.api.Response r) { done[0]++; }
+            public void onFailure(com.lanvitor.android.sdk.wallet.api.Response r, Throwable t) {
+                failures.add(name + ": " + r + (t == null ? "" : " (" + t + ")"));
+                done[0]++;
+            }
+        };
+    }
+
+    private static void assertNoFailures(List<String> failures) {
+        if (!failures.isEmpty()) throw new AssertionError("wallet setup failed: " + String.join("; ", failures));
     }
 }
